When a location is covered by more than one UltraRegions region, the hook judges the player against whichever region the query happens to list last. Someone whose UUID matches one of the overlapping regions can be refused access or ownership simply because another region came later in the result, and the same spot can give different answers if the query order changes. Access, ownership and membership checks should give a stable answer that does not depend on query order, and a player matching any region at the spot should count. A region without a stored UUID should simply match nobody.

Every region-aware check in this hook goes through one of the two `findRegion` overloads. Both run a region query for the point and, when it returns something, hand back `regions.get(regions.size() - 1)`. The comment in the `Location` overload already admits the consequence: with several hits, the result depends on the order the query returns. Everything downstream then looks at that single region only.

This matters for `canAccess(UUID, Location, boolean)`, which returns `r.getUuid().equals(uuid)`, for `isOwner`, which returns `uuid.equals(r.getUuid())`, and for `getMembershipCheck`, whose `isAllowed` compares against the one captured region. `canUseAt` and the `Player` overload of `canAccess` delegate to the UUID version, so they inherit the same behaviour. Overlapping regions are ordinary in UltraRegions setups, so this is not an exotic case.

A concrete example: one point lies inside two regions, one storing UUID A and one storing UUID B. If the query returns them as [A, B], `findRegion` picks B, and `canAccess(A, loc, false)` is false while `isOwner(A, loc)` is false too. If the same query returns [B, A], both become true for A and false for B. Nothing about the world changed, only the list order, yet the answer flips. A player whose UUID sits on a region that covers the spot is treated as a stranger there purely by chance.

The fix I want is to stop reducing the query result to one element. Instead of `findRegion` returning a single `Region`, I keep the whole list and let each check look at every region covering the point. For the checks that ask whether a player counts, the rule becomes: the player counts when their UUID equals the UUID stored on any of the regions found. With the [A, B] example, A and B both count at that point, whatever the order.

I considered the alternative of requiring the player to match every region at the point. That would also be order-independent, but it would mean that at any spot where two differently stored regions overlap nobody counts at all, including both holders, which makes every overlap a dead zone. The alternative of choosing a region by some priority would need knowledge of region ordering that this file does not use anywhere, and I would be guessing at API. Matching any region is the rule that keeps each region meaningful for the UUID stored on it and needs nothing beyond `getUuid()`, which the file already calls.

The two lookups become `findRegions`, one taking a `Location` and one taking a world and raw block coordinates. Each returns the query's list as is, or an empty list when UltraRegions does not manage the world. Returning `Collections.emptyList()` instead of null keeps the callers simple: "no region" becomes `isEmpty()`, and I need a `java.util.Collections` import for it. Since the old code already called `isEmpty()` directly on the result of `getRegions()`, that result is evidently never null, so passing it through is safe.

To avoid repeating the comparison three times, I add a small private static helper, `matchesAny`, that walks the list and returns true as soon as one region's stored UUID equals the given one. While writing it I have to settle the null handling, because the present methods disagree: `isOwner` uses the caller's UUID as the receiver, so a region storing null gives false, while `canAccess` and the membership check use the region's UUID as the receiver, so a region storing null would throw. With a list, one such region in an overlap would make the whole check throw even when another region matches. The helper therefore uses the caller's UUID as the receiver and returns false outright for a null caller UUID. The visible effect is that a region with no stored UUID matches nobody everywhere, and `isOwner` with a null UUID returns false instead of throwing. For non-null inputs and regions that do store a UUID, the comparison is the same equality as before.

The call sites then change shape but not meaning for the single-region case. `canAccess` keeps returning `allowWilderness` when the list is empty, so `canUseAt`, which passes false, still denies use outside any region. `getMembershipCheck` still returns null when there is no region and otherwise captures the list, so the returned check is fixed at creation time just as the single region was. `isOwner` passes the list straight to the helper; an empty list gives false, as the old `r != null` guard did. `hasClaimAt` becomes a negated `isEmpty()`.

`canModifyArea` only ever asked whether a region exists at each corner, so picking the last one never affected it, but it called the coordinate overload that I am replacing. It now asks whether each corner's list is empty. The corner-only nature of that test stays as it is; widening it to the whole cuboid is a separate question, and its comment stays true.

Several comments become false and need mending. The header says a player counts only when their UUID equals the UUID on "the region found" and that both overloads pick the last region; that now reads as any region covering the location, a region without a stored UUID matching nobody, and both `findRegions` overloads returning every hit. The comment in `getMembershipCheck` about comparing against the captured region's UUID, the one in `isOwner` about a null stored UUID, and the order warning in the lookup all get rewritten to match. The remark in `canAccess` about `canUseAt` passing false still holds, and I extend it to note that one matching region among several is enough.

Edge cases: a point with exactly one region behaves as before for every input that did not throw before. A point in an unmanaged world gives an empty list, so `canAccess` falls to `allowWilderness`, `hasClaimAt` is false, `getMembershipCheck` is null and `isOwner` is false, all unchanged. A membership check asked about a null UUID returns false, as the old `r.getUuid().equals(null)` also did. The constructor and every public signature stay untouched, so `new UltraRegionsHook(pluginName)` elsewhere in the program keeps working.

A test should pin down the order independence directly: with a query returning [A, B] and then [B, A] for the same point, `canAccess`, `isOwner` and `getMembershipCheck(...).isAllowed` must be true for both A and B and false for a third UUID C in both orders. It should also cover a region whose stored UUID is null overlapping one storing A, checking that A still counts and nothing throws, plus the unmanaged-world and empty-query cases with `allowWilderness` true and false.

@@ -1,13 +1,15 @@
 /*
  * Connects UltraRegions regions as a server-type hook. Break, build, interact and isAllowedAt
  * always return true, so only canUseAt, canAccess, isOwner, membership and area changes look at
- * regions. In canUseAt, canAccess, isOwner and membership, a player counts only when their UUID
- * equals the UUID stored on the region found. A location with no region, or in a world that
- * UltraRegions does not manage, falls to the wilderness flag or to false. Both findRegion
- * overloads pick the last region of a query when several match.
+ * regions. In canUseAt, canAccess, isOwner and membership, a player counts when their UUID
+ * equals the UUID stored on any region covering the location; a region without a stored UUID
+ * matches nobody. A location with no region, or in a world that UltraRegions does not manage,
+ * falls to the wilderness flag or to false. Both findRegions overloads return every region of a
+ * query, so the outcome does not depend on the order the query returns them in.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +53,8 @@
     public boolean canModifyArea(@Nullable Player p, Coordinate pos1, Coordinate pos2) {
         // Uses the coordinate overload so no Location is built; only the two corners are tested
         // and the player is ignored, so null is accepted.
-        return findRegion(pos1.world, pos1.blockX, pos1.blockY, pos1.blockZ) == null && findRegion(pos2.world, pos2.blockX, pos2.blockY, pos2.blockZ) == null;
+        return findRegions(pos1.world, pos1.blockX, pos1.blockY, pos1.blockZ).isEmpty()
+                && findRegions(pos2.world, pos2.blockX, pos2.blockY, pos2.blockZ).isEmpty();
     }
 
     @Override
@@ -66,22 +69,21 @@
 
     @Override
     public @Nullable MembershipCheck getMembershipCheck(Location loc) {
-        Region r = findRegion(loc);
-        // The region is captured at creation; isAllowed compares only against its stored UUID.
-        return r == null ? null : new MembershipCheck() {
+        List<Region> regions = findRegions(loc);
+        // The regions are captured at creation; isAllowed accepts a UUID stored on any of them.
+        return regions.isEmpty() ? null : new MembershipCheck() {
 
             @Override
             public boolean isAllowed(UUID uuid) {
-                return r.getUuid().equals(uuid);
+                return matchesAny(regions, uuid);
             }
         };
     }
 
     @Override
     public boolean isOwner(UUID uuid, Location loc) {
-        Region r = findRegion(loc);
-        // uuid is the receiver of equals, so a region whose stored UUID is null gives false.
-        return r != null && uuid.equals(r.getUuid());
+        // Any region covering the location whose stored UUID equals uuid makes the player an owner.
+        return matchesAny(findRegions(loc), uuid);
     }
 
     @Override
@@ -91,7 +93,7 @@
 
     @Override
     public boolean hasClaimAt(Location loc) {
-        return findRegion(loc) != null;
+        return !findRegions(loc).isEmpty();
     }
 
     @Override
@@ -101,10 +103,10 @@
 
     @Override
     public boolean canAccess(UUID uuid, Location loc, boolean allowWilderness) {
-        Region r = findRegion(loc);
+        List<Region> regions = findRegions(loc);
         // No region gives allowWilderness; canUseAt passes false, so use outside any region is
-        // denied.
-        return r == null ? allowWilderness : r.getUuid().equals(uuid);
+        // denied. Inside, one matching region among several is enough.
+        return regions.isEmpty() ? allowWilderness : matchesAny(regions, uuid);
     }
 
     @Override
@@ -116,25 +118,27 @@
     public void prefetch(Location loc) throws Throwable {
     }
 
-    @Nullable
-    private Region findRegion(Location loc) {
+    private static boolean matchesAny(List<Region> regions, UUID uuid) {
+        if (uuid == null) return false;
+        for (Region region : regions) {
+            // uuid is the receiver of equals, so a region whose stored UUID is null never matches.
+            if (uuid.equals(region.getUuid())) return true;
+        }
+        return false;
+    }
+
+    private List<Region> findRegions(Location loc) {
         // A world unknown to UltraRegions means no region.
         ManagedWorld world = UltraRegions.getAPI().getWorlds().find(loc.getWorld()).orElse(null);
-        if (world == null) return null;
-        List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(XYZ.from(loc)).getRegions();
-        if (regions.isEmpty()) return null;
-        // With several hits the last entry in the query result is used, so the result depends on
-        // the order the query returns.
-        return regions.get(regions.size() - 1);
+        if (world == null) return Collections.emptyList();
+        // Every hit is returned, so callers never depend on the order of the query result.
+        return UltraRegions.getAPI().newRegionQuery(world).location(XYZ.from(loc)).getRegions();
     }
 
-    @Nullable
-    private Region findRegion(World bukkitWorld, int x, int y, int z) {
+    private List<Region> findRegions(World bukkitWorld, int x, int y, int z) {
         // Same lookup as the Location overload, but built from raw block coordinates.
         ManagedWorld world = UltraRegions.getAPI().getWorlds().find(bukkitWorld).orElse(null);
-        if (world == null) return null;
-        List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(new XYZ(x, y, z)).getRegions();
-        if (regions.isEmpty()) return null;
-        return regions.get(regions.size() - 1);
+        if (world == null) return Collections.emptyList();
+        return UltraRegions.getAPI().newRegionQuery(world).location(new XYZ(x, y, z)).getRegions();
     }
 }
